The customer detail screen shows the customer's phone number, but it is plain text. To call a customer, the merchant has to copy the number or retype it into the dialer. Tapping the phone number should open the phone's dialer with the number already filled in. If there is no number, or no app can dial, the tap should fail quietly and never crash the screen.

Today the phone field is looked up in InItView as `mPhone` and filled in `setTextView` from `mGuest.getF_phone()`, passed through `indentifyEmptyText`. Nothing is attached to the view, so a tap does nothing. Every entry path into this screen, whether a normal entry, a search hit or a message, requests a detail reply, and a successful reply carrying an entity sets `mGuest`. So the raw number is available once the first successful reply with an entity arrives. Calling the customer is the most direct follow-up action on this page, and the follow-up flow is what the whole screen is built around.

I will attach a click listener to `mPhone` once, when the views are set up in InItView. It will read the number from `mGuest` at tap time, not from the text shown. Reading at tap time matters in two ways. A later reply can replace `mGuest`, and the listener always uses the latest one. The displayed text probably carries a placeholder when the number is empty, because it goes through `indentifyEmptyText`, and that placeholder must never reach the dialer.

The activity already has a central `onClick` switch fed by `addClickListener`. I am deliberately not routing the tap through it, because every existing case there registers for events, posts `mGuest` as a sticky event and finishes the activity. Dialing leaves this screen open. A self-contained anonymous listener keeps that different behaviour out of the switch and leaves the existing button paths exactly as they are.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer then only shows the number and the user confirms the call, so no call permission is needed.

There are three edge cases:
- If the user taps before the first detail reply, `mGuest` is null. The tap is ignored.
- If the number is null or empty, `TextUtils.isEmpty` catches it and the tap is again ignored.
- Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first and show a short message through the existing `toastMsg` helper instead.

The number is trimmed before it goes into the URI, so stray spaces from the server do not end up in it.

Three new imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`.

For example, when the detail reply carries `f_phone` "13800000000", a tap today does nothing. Afterwards the dialer opens with 13800000000 filled in. When `f_phone` is null, a tap does nothing both today and afterwards, and there is no crash.

A test should pin down four cases:
- The dial intent carries exactly `tel:` plus the trimmed number.
- A tap before any reply starts no activity.
- An empty number starts no activity.
- Without a resolvable dialer, the toast appears instead of an exception.

The buttons, the lists and the header text are untouched.

@@ -9,10 +9,13 @@
  */
 package com.ixdarel.userdvehiclemerchant.guest;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,6 +226,23 @@
 
         mName = (TextView) findViewById(R.id.tv_name_detail);
         mPhone = (TextView) findViewById(R.id.tv_phone_detail);
+        // Tapping the phone number opens the dialer with the customer's raw number filled in; the
+        // number is read from mGuest at tap time, so the shown placeholder text is never dialled.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGuest == null || TextUtils.isEmpty(mGuest.getF_phone())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + mGuest.getF_phone().trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    toastMsg("无法拨打电话");
+                }
+            }
+        });
         mTime = (TextView) findViewById(R.id.time_detail);
         mInfo = (TextView) findViewById(R.id.tv_information_detail);
         mIntent = (TextView) findViewById(R.id.tv_intent_detail);
